Every floor in the unit list is always shown with its whole grid of units, so in a tall building a resident has to scroll past many units on floors that are not theirs before reaching the right one. Please let a screen opt in to floors that can be folded: tapping a floor's name hides its units, tapping again brings them back, and the name carries a small marker for open or folded. A folded floor should stay folded while the list scrolls. Screens that do not opt in must look and behave exactly as now.

Binding a row today puts the floor's name into `holder.floor` and then builds a fresh `BlockNumberAdapter` for that floor's units. Nothing in that step looks at any state that could hide the units, so each floor takes up the full height of its grid. The name is only a label: it gets text and nothing else. For a building with many floors the list becomes long, and the only way to reach a distant floor is to scroll past everything before it.

The name is the natural thing to tap, since it is already there for each row and belongs to exactly one floor. Folding then comes down to switching the visibility of `holder.recyclerView` in the same row. That needs no new layout and no change to the nested adapter, which keeps the work inside this class.

It has to be an option, off by default. `RegistrationFilterFloorUnitFragment` constructs the adapter with five arguments and then calls `setUpInterface`, and it should get the list it gets today. So I leave the constructor alone and add a setter, `setFloorsCollapsible`, next to `setUpInterface`, which is already the pattern here for things configured after construction. The `FilterBlockInterface` callbacks are untouched, because folding is a display matter that the listener need not hear about.

The folded state cannot live in the view. Rows are recycled, so a hidden grid would turn up under whichever floor the row is bound to next, and the folded floor would come back open. I keep a set of folded floor ids in the adapter and read it on each bind. I prefer ids to positions because a position says nothing about which floor it is if the order of the floors ever changes. The cost is that two floors sharing an id would share their folded state on the next bind; ids are probably unique, as the click callbacks already rely on them to tell floors apart.

On a tap I update the set and then change the row directly, without calling `notifyItemChanged`. Notifying looks tidier, but binding creates a new `BlockNumberAdapter` every time, so each fold and unfold would throw away the nested grid along with anything it keeps about its units. Changing the visibility leaves the same nested adapter in place. Turning the option on or off does call `notifyDataSetChanged`, because every row has to change then, and the setter returns early if the value is already the one asked for.

A user also needs to see that a row is folded and not simply empty. I put a small triangle in front of the name, pointing right when folded and down when open, written as Unicode escapes so that the source encoding does not matter. Compound drawables would be an alternative, but clearing them when the option is off could wipe something the layout sets itself. The text is written on every bind anyway, so a marker there cannot leak into another row.

Take a floor named "Floor 1" with id "f1". Today its row reads "Floor 1", the grid follows, and this adapter does nothing with a tap on the name. With the option off the new code gives the same text and attaches no listener. With it on, the row first reads "▾ Floor 1" with the grid visible. One tap puts "f1" in the set, changes the text to "▸ Floor 1" and sets the grid to `GONE`; if the row is recycled and "f1" is bound again, the set still gives the folded form. A second tap takes "f1" out and restores the first state.

A missing name deserves care. Today a null name reaches `setText` as it is and shows as blank, whereas joining it to the marker would print the word "null". So the marker stands alone in that case. With the option off the name is passed to `setText` unchanged, as now.

Switching the option off again is the least obvious path. Rows that were bound while it was on still have a listener and perhaps a hidden grid, so they must be reopened. Passing null to `setOnClickListener` also makes a view clickable, which would swallow taps that now go to the parent, so `setClickable(false)` follows it. I do this cleanup only when the name really has a click listener, so a row that never used the option is not touched. Switching off also empties the set, so turning it back on starts with all floors open.

A test should pin down that the default leaves the name without a click listener and its text without a marker. With the option on, it should tap a name, check the grid's visibility and the marker, then bind the same holder to another floor and back again to show that the state follows the floor id. A last case should fold a floor, turn the option off, rebind the same holder and expect a visible grid and a name that no longer reacts.

@@ -5,6 +5,9 @@
  * nested grid is clicked, the call goes on to the FilterBlockInterface registered through
  * setUpInterface, with the floor's id added. setUpInterface must be called before any unit is
  * clicked, because the forwarding callbacks use the listener field directly.
+ *
+ * Floors are always open unless setFloorsCollapsible(true) is called. After that, a tap on a
+ * floor's name hides or shows its grid, and a marker before the name tells the two states apart.
  */
 package com.valrorio.adapter;
 
@@ -24,6 +27,9 @@
 import com.valrorio.R;
 import com.valrorio.networkResponce.FloorUnitResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterFoolUnitAdapter extends RecyclerView.Adapter<FilterFoolUnitAdapter.MyViewHolder> {
     private final Context context;
     private final FloorUnitResponse floorUnitResponce;
@@ -34,6 +40,14 @@
     private final boolean isAddMore;
     private final boolean isAddMoreUnit;
     private final String type;
+    private static final String OPEN_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private boolean floorsCollapsible = false;
+    /**
+     * Ids of the floors whose grid is hidden. The state is kept here and not in the row, because
+     * rows are recycled between floors.
+     */
+    private final Set<String> collapsedFloorIds = new HashSet<>();
 
     public interface FilterBlockInterface {
         /**
@@ -80,13 +94,56 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Turns folding of floors on or off. Turning it off opens every floor again.
+     */
+    public void setFloorsCollapsible(boolean floorsCollapsible) {
+        if (this.floorsCollapsible == floorsCollapsible) {
+            return;
+        }
+        this.floorsCollapsible = floorsCollapsible;
+        collapsedFloorIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindFloorName(MyViewHolder holder, String floorName, String floorId) {
+        if (!floorsCollapsible) {
+            holder.floor.setText(floorName);
+            // Only a row bound while folding was on has a listener, and it may still be folded.
+            if (holder.floor.hasOnClickListeners()) {
+                holder.floor.setOnClickListener(null);
+                holder.floor.setClickable(false);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        showCollapsed(holder, floorName, collapsedFloorIds.contains(floorId));
+        holder.floor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is changed directly, because a rebind would rebuild the nested adapter.
+                boolean collapsed = !collapsedFloorIds.remove(floorId);
+                if (collapsed) {
+                    collapsedFloorIds.add(floorId);
+                }
+                showCollapsed(holder, floorName, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(MyViewHolder holder, String floorName, boolean collapsed) {
+        String marker = collapsed ? COLLAPSED_MARKER : OPEN_MARKER;
+        holder.floor.setText(floorName == null ? marker : marker + floorName);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void setUpInterface(FilterBlockInterface filterBlockInterface) {
         this.filterBlockInterface = filterBlockInterface;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.floor.setText(floorUnitResponce.getFloors().get(position).getFloorName());
+        bindFloorName(holder, floorUnitResponce.getFloors().get(position).getFloorName(), floorUnitResponce.getFloors().get(position).getFloorId());
         // A new nested adapter is built on every bind, so a recycled row never keeps units or
         // listeners from the floor it showed before.
         BlockNumberAdapter blockNumberAdapter = new BlockNumberAdapter(floorUnitResponce.getFloors().get(position).getUnits(), context, isAddMore, type, isAddMoreUnit);
